The pinner records how far a sync had got when it failed, but offers no way to ask for that figure by account and edition, as it does for the snapshot id. We want to look it up for a pinned edition, with a failure at zero progress distinguishable from no failure at all. Editions that aren't pinned should report nothing. An old failure must also not resurface: when an edition that was unpinned is pinned again, its earlier failure should be forgotten. Pinning an edition that is already pinned should keep the recorded failure.

The data is already there. markFailed sets bit 0x20 on the item and stores the progress in lastSyncProgressAtFailure_, cast to an int, and markSynced resets both when a sync succeeds. What is missing is a lookup beside getSnapshotId, which finds the item for the owning edition, tests its presence bit and returns the value or null. Anyone wanting the failure figure has to get hold of the raw item and know which bit to test.

The lookup should follow getSnapshotId closely: same arguments, same getOwningEdition call, same nullable Integer. The null matters. With a plain int, a sync that fails at 0.0 and an edition that never failed would both read as 0. With the bit test, the first gives 0 and the second gives null, and I want the Javadoc to say so, because it is easy for a caller to blur the two when unboxing.

Exposing the value also exposes a staleness problem. When pin finds an existing item, it takes a builder from it and writes the pinned state, plus the variant if one is given. Nothing there touches bit 0x20. The comment in getSnapshotId says unpin and unpinAll clear the snapshot id; the failure progress probably survives them, so an item can carry a failure from its previous life into the new pin.

Take an edition whose sync fails at 42.9. markFailed stores 42, and the new lookup returns 42. The user unpins it and later pins it again. Under the present pin the item still has the bit and the 42, so a lookup alone would report a failure for a pin that has not yet tried to sync. With the reset in place, the bit is cleared as the item becomes pinned again, and the lookup returns null until markFailed records something new.

I could mirror the snapshot id and do the reset in unpin and unpinAll instead. I prefer pin for two reasons. Items that are already stored as unpinned with an old failure would not be helped by a reset at unpin time, whereas pin catches them when they come back. And a sync that is still running when the user unpins can call markFailed afterwards, because that method matches the item by edition alone in the lines I am looking at; a reset at unpin would already have happened by then. Resetting at the moment of pinning covers both orders.

That late failure is also why the lookup checks the pin state as well as the bit: an unpinned item may hold a figure, but it should not be reported. In pin, the state has to be examined before it is overwritten, so the check goes ahead of the assignment to pinnedState_. An item that already counts as pinned keeps its failure, since pinning it again, for instance to change the variant, says nothing about its last sync. An item with no pin state also counts as pinned, so a brand new item skips the reset, and it has nothing to reset anyway.

Clearing means two assignments that must stay together, and it now happens in two places, so I put them in a small private helper that markSynced uses too. Its result there is identical to today's. The helper changes the message in place, so it relies on the caller having called copyOnWrite first, as pin does just above and as its comment should state. The stored fields and bits keep their meaning. The one difference for code that reads items directly is that a re-pinned edition no longer carries its old failure. The lookup is a public method of this class only; callers that hold just the Pinner interface would need it declared there, which can follow separately.

Tests should pin down a failure at 42.9 reading as 42, one at 0 reading as 0 rather than null, and null after markSynced. They should also cover null while unpinned, null after unpinning and pinning again, including when markFailed arrives between the two, and an unchanged 42 when an already pinned edition is pinned a second time with another variant.

@@ -217,6 +217,24 @@
         : pinnedVariant;
   }
 
+  /**
+   * Returns the progress, as a whole number, at which the last sync of a pinned edition failed. The
+   * result is null when there is no failure to report: the edition isn't pinned, no sync has failed
+   * since it was pinned, or a later sync succeeded. A sync that failed before making any progress
+   * gives 0, so callers must tell 0 and null apart.
+   */
+  public Integer getLastSyncProgressAtFailure(Account account, Edition edition) {
+    DotsClient$Pinned$PinnedItem pinnedItem = getPinnedItem(account, edition.getOwningEdition());
+    // An unpinned item may still hold a failure, for example from a sync that was running when it
+    // was unpinned, so the pin state is checked as well as presence bit 0x20.
+    if (pinnedItem != null
+        && isPinned$ar$ds$9e1a0bb3_0(pinnedItem)
+        && (pinnedItem.bitField0_ & 0x20) != 0) {
+      return pinnedItem.lastSyncProgressAtFailure_;
+    }
+    return null;
+  }
+
   @Override
   public Integer getSnapshotId(Account account, Edition edition) {
     DotsClient$Pinned$PinnedItem pinnedItem = getPinnedItem(account, edition.getOwningEdition());
@@ -312,8 +330,8 @@
         pinnedItemBuilder.copyOnWrite();
         DotsClient$Pinned$PinnedItem updatedItem =
             (DotsClient$Pinned$PinnedItem) pinnedItemBuilder.instance;
-        // Bit 0x20 marks the failure progress as set, and markSynced clears both. The cast below
-        // truncates toward zero, so 42.9 stores 42.
+        // Bit 0x20 marks the failure progress as set. markSynced clears both, and so does pin when
+        // it brings back an unpinned item. The cast below truncates toward zero, so 42.9 stores 42.
         updatedItem.bitField0_ |= 0x20;
         // The message keeps the progress as a whole number.
         updatedItem.lastSyncProgressAtFailure_ = (int) lastSyncProgressAtFailure;
@@ -347,9 +365,7 @@
         updatedItem.lastSynced_ = currentTimeMillis;
         updatedItem.bitField0_ |= 4;
         updatedItem.snapshotId_ = snapshotId;
-        // Clear the progress recorded at the last failure.
-        updatedItem.bitField0_ &= ~0x20;
-        updatedItem.lastSyncProgressAtFailure_ = 0;
+        clearSyncFailure(updatedItem);
         pinnedBuilder.setItem$ar$ds(i, pinnedItemBuilder);
         break;
       }
@@ -466,6 +482,11 @@
       }
       pinnedItemBuilder.copyOnWrite();
       DotsClient$Pinned$PinnedItem item = (DotsClient$Pinned$PinnedItem) pinnedItemBuilder.instance;
+      // An unpinned item that is pinned again starts afresh, without the failure of its earlier
+      // pin. This reads the old state, so it must come before the new one is written.
+      if (!isPinned$ar$ds$9e1a0bb3_0(item)) {
+        clearSyncFailure(item);
+      }
       // The state is written to new and existing items alike. Bit 0x80 marks it present, and
       // isPinned and isUnpinnable test that bit first.
       item.pinnedState_ = userPinned ? 2 : 4;
@@ -662,6 +683,15 @@
   }
 
   /**
+   * Forgets the failure recorded by markFailed, clearing the progress and its presence bit 0x20.
+   * The item is changed in place, so it must be a builder's instance after copyOnWrite.
+   */
+  private static void clearSyncFailure(DotsClient$Pinned$PinnedItem item) {
+    item.bitField0_ &= ~0x20;
+    item.lastSyncProgressAtFailure_ = 0;
+  }
+
+  /**
    * Returns true if the item has no pin state, or if its pin state counts as pinned.
    */
   public static boolean isPinned$ar$ds$9e1a0bb3_0(DotsClient$Pinned$PinnedItem pinnedItem) {
